Each class's own fields come out strictly in declaration order, and that order drives how elements are read and written. JAXB lets a class fix its element order with the propOrder of @XmlType, or ask for name order with @XmlAccessorOrder(ALPHABETICAL) on the class or its package. Both are ignored here, so a model class whose fields are declared in a different order than its schema sequence produces elements the schema rejects. The mapping should honour both annotations with JAXB's precedence, and it should reject a propOrder that names fields which are not mapped or names one twice.

The constructor walks the superclass first, then loops over getDeclaredFields, drops static, transient, synthetic, @XmlTransient and @XmlAnyAttribute fields, and turns every survivor into a field info on the spot. The order of the class's own entries is therefore whatever getDeclaredFields returns, which in practice is declaration order. Nothing reads @XmlType or @XmlAccessorOrder. That matters because the rest of the program probably takes this list as the element order: AbstractJaxbModelObject and AbstractJaxbXmlObjectImpl both iterate getReflectionInfo(...).getFieldInfos() for a model object. A class that relies on propOrder to match an xs:sequence will be serialised in the wrong order today.

I want ordering to be a separate step between filtering and mapping. The loop keeps its filters and its setAccessible call, but instead of adding a field info it collects the Field into a local list. A new orderFields then returns the list in the order JAXB would use, and only after that does each field go through newFieldInfo. Working on Field objects rather than on finished field infos means I only need getName on the field, and I do not depend on anything the field info class may or may not expose.

The precedence follows JAXB. The default value of propOrder is the single empty string, which means "not specified", and in that case @XmlAccessorOrder decides. An explicit empty array means the order is deliberately unspecified, and I keep declaration order for it without consulting @XmlAccessorOrder. Any other propOrder is authoritative. For @XmlAccessorOrder I look at the class with getAnnotation first and fall back to the package. The annotation is declared @Inherited in JAXB, so a subclass of an ALPHABETICAL class probably sorts its own fields too, which is what JAXB does. Only ALPHABETICAL changes anything; UNDEFINED, and the absence of the annotation, keep declaration order.

The harder design question is what to do with fields that propOrder does not name. JAXB expects propOrder to list the element properties, and attributes and @XmlValue fields normally stay out of it. If I put the listed fields first and the rest after, every attribute would move behind the elements, which reorders entries nobody asked to reorder. Instead I permute only the positions that listed fields already occupy. Every unlisted field stays exactly where declaration put it, and the listed fields fill their own slots in propOrder order. A class whose propOrder already matches its declaration order comes out unchanged, so classes that follow that convention see no difference.

Take a class with @XmlType(propOrder = {"b", "a"}) that declares an element a, an @XmlAttribute id and an element b. Today the list is a, id, b. With the new ordering the listed fields hold slots 0 and 2, so slot 0 gets b, id stays at slot 1, and slot 2 gets a. The result is b, id, a. The attribute has not moved and the elements now follow the schema.

The alphabetical case is simpler. If a class under @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL) declares zeta and then alpha, today the list is zeta, alpha, and after the change it is alpha, zeta. Here I sort the whole own-field list by name with a comparator constant, since JAXB's alphabetical order covers all properties. Collections.sort is stable, though field names within one class are unique anyway. I write the comparator as an anonymous class without a diamond, to match the pre-Java-7 style of the file.

Errors in propOrder need a decision. A name that matches no mapped field is an illegal annotation in JAXB. That covers a typo, as well as a static, transient, @XmlTransient or @XmlAnyAttribute field. Ignoring it silently would hide a mismatch between the class and its schema, so I throw an IllegalStateException naming the class and the property. A name listed twice would break the slot scheme, because the number of slots would be smaller than the number of listed entries and one field would appear twice while another vanished. I reject that the same way. A propOrder that leaves out some element fields is tolerated: those fields simply keep their declaration slots.

Throwing from the constructor is safe for the cache. getReflectionInfo only puts the instance into REFLECTION_INFOS_BY_CLASS after the constructor returns, so a failing class is never cached and every later call fails again with the same message. Superclasses built on the way are cached normally, which is correct because their own annotations were valid.

Inheritance needs no special handling. Superclass infos are still added first, copied from the superclass's already ordered list, and each class's propOrder and accessor order apply only to that class's declared fields. That is also how JAXB scopes propOrder. A transient class still returns before its own fields are considered, so its annotations are never read.

A few small points. Object and other classes without surviving fields pass an empty list through orderFields, and every branch copes with that. cls.getPackage() can be null in unusual class loaders, so I guard the package lookup for @XmlAccessorOrder even though getSchemaNamespaceURI does not. The empty-string check in isDefaultPropOrder is the documented JAXB default value, not a sentinel of my own.

Beyond the constructor and the new helpers, the imports gain Comparator, XmlAccessOrder, XmlAccessorOrder and XmlType. Two comments become false and need mending. The class javadoc says own fields come in declaration order, and the header comment describes the constructor as mapping surviving fields without any ordering. The constructor's comment about setAccessible stays true because the call still happens in the loop. Callers keep the same methods and the same return types. What they notice is a different order for classes that carry these annotations, and an exception for malformed propOrder values where today they got a list.

Tests should cover several cases. There should be the permutation with an attribute between two elements, checking that the attribute keeps its slot. A propOrder identical to declaration order should leave the list unchanged. An explicit empty propOrder on a class inside an ALPHABETICAL package should keep declaration order. Alphabetical order should work both from the class annotation and from the package annotation. A subclass with its own propOrder should keep its superclass entries first. There should also be the failures: an unknown name, a name of a skipped transient field, and a duplicate name, each raising IllegalStateException on every call.

@@ -2,7 +2,8 @@
  * Builds, once per class, the ordered list of JAXB field mappings and keeps it in a static cache.
  * getReflectionInfo looks a class up, or builds it under a class-wide lock. The constructor first
  * copies the superclass's list, recursing through getReflectionInfo so each ancestor is built
- * once, then maps each declared field that survives the filters. newFieldInfo picks the kind from
+ * once, then maps each declared field that survives the filters, in the order the class's @XmlType
+ * propOrder or @XmlAccessorOrder asks for. newFieldInfo picks the kind from
  * the field's annotations, and newQName resolves "##default" names against the field name and the
  * package's @XmlSchema. Entries are never removed from the cache.
  */
@@ -12,10 +13,13 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,11 +28,13 @@
 import javax.xml.bind.annotation.XmlNsForm;
 import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.namespace.QName;
 
 /**
- * The JAXB-mapped fields of a model class, superclass fields first, each in declaration order.
+ * The JAXB-mapped fields of a model class, superclass fields first, each class's own in declaration
+ * order unless its @XmlType propOrder or an @XmlAccessorOrder of ALPHABETICAL says otherwise.
  * Fields of @XmlTransient classes, static, transient and @XmlTransient fields are left out.
  */
 final class JaxbReflectionInfo {
@@ -43,6 +49,14 @@
 	 * may call back into it for the superclass while the lock is held.
 	 */
 	private static final Map<Class<?>, JaxbReflectionInfo> REFLECTION_INFOS_BY_CLASS = new HashMap<Class<?>, JaxbReflectionInfo>();
+	/**
+	 * Orders fields by name, for @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL).
+	 */
+	private static final Comparator<Field> FIELD_NAME_ORDER = new Comparator<Field>() {
+		public int compare(Field field1, Field field2) {
+			return field1.getName().compareTo(field2.getName());
+		}
+	};
 
 	private final List<JaxbReflectionFieldInfo> fieldInfos = new ArrayList<JaxbReflectionFieldInfo>();
 
@@ -53,6 +67,7 @@
 			fieldInfos.addAll(getReflectionInfo(cls.getSuperclass()).getFieldInfos());
 		if (cls.isAnnotationPresent(XmlTransient.class))
 			return;
+		final List<Field> fields = new ArrayList<Field>();
 		for (Field field : cls.getDeclaredFields()) {
 			// Fields carrying @XmlAnyAttribute are skipped here as well and get no field info at
 			// all.
@@ -62,8 +77,10 @@
 			// Lets callers of getField read and write private fields later without further access
 			// checks.
 			field.setAccessible(true);
+			fields.add(field);
+		}
+		for (Field field : orderFields(cls, fields))
 			fieldInfos.add(newFieldInfo(field));
-		}
 	}
 
 	/**
@@ -89,6 +106,60 @@
 	static String getSchemaNamespaceURI(Class<?> cls) {
 		final XmlSchema xmlSchema = cls.getPackage().getAnnotation(XmlSchema.class);
 		return xmlSchema == null ? "" : xmlSchema.namespace();
+	}
+
+	/**
+	 * Puts the class's own fields in the order JAXB gives them. A propOrder other than the default
+	 * {""} wins, an explicit {} keeps declaration order, and otherwise an @XmlAccessorOrder of
+	 * ALPHABETICAL on the class or its package sorts by name.
+	 */
+	private static List<Field> orderFields(Class<?> cls, List<Field> fields) {
+		final XmlType xmlType = cls.getAnnotation(XmlType.class);
+		if (xmlType != null && !isDefaultPropOrder(xmlType.propOrder()))
+			return xmlType.propOrder().length == 0 ? fields : orderByPropOrder(cls, fields, xmlType.propOrder());
+		if (getAccessOrder(cls) != XmlAccessOrder.ALPHABETICAL)
+			return fields;
+		final List<Field> sortedFields = new ArrayList<Field>(fields);
+		Collections.sort(sortedFields, FIELD_NAME_ORDER);
+		return sortedFields;
+	}
+
+	private static boolean isDefaultPropOrder(String[] propOrder) {
+		return propOrder.length == 1 && "".equals(propOrder[0]);
+	}
+
+	/**
+	 * The @XmlAccessorOrder of the class, or else of its package, UNDEFINED without one.
+	 */
+	private static XmlAccessOrder getAccessOrder(Class<?> cls) {
+		XmlAccessorOrder xmlAccessorOrder = cls.getAnnotation(XmlAccessorOrder.class);
+		if (xmlAccessorOrder == null && cls.getPackage() != null)
+			xmlAccessorOrder = cls.getPackage().getAnnotation(XmlAccessorOrder.class);
+		return xmlAccessorOrder == null ? XmlAccessOrder.UNDEFINED : xmlAccessorOrder.value();
+	}
+
+	/**
+	 * Reorders the fields that propOrder names among the places those fields hold, so fields it
+	 * leaves out, such as attributes and values, stay where their declaration puts them.
+	 */
+	private static List<Field> orderByPropOrder(Class<?> cls, List<Field> fields, String[] propOrder) {
+		final Map<String, Field> fieldsByName = new HashMap<String, Field>();
+		for (Field field : fields)
+			fieldsByName.put(field.getName(), field);
+		final List<Field> listedFields = new ArrayList<Field>();
+		for (String name : propOrder) {
+			final Field field = fieldsByName.get(name);
+			if (field == null)
+				throw new IllegalStateException("The propOrder of " + cls.getName() + " names " + name + ", which is not a mapped field of it");
+			if (listedFields.contains(field))
+				throw new IllegalStateException("The propOrder of " + cls.getName() + " names " + name + " more than once");
+			listedFields.add(field);
+		}
+		final List<Field> orderedFields = new ArrayList<Field>(fields.size());
+		int nextListedIndex = 0;
+		for (Field field : fields)
+			orderedFields.add(listedFields.contains(field) ? listedFields.get(nextListedIndex++) : field);
+		return orderedFields;
 	}
 
 	private static JaxbReflectionFieldInfo newFieldInfo(Field field) {
